When a knowledge-repository listing request fails, the screen gets the saved copy, or null, and cannot tell it from a fresh reply. The error text is dropped, and a reply that cannot be parsed also arrives as a bare null. A failed request for a later page is worse, because the saved copy holds every page merged so far, not only the requested one.

Callers should be able to learn, together with the listing, whether it came from the server, from the saved copy or from nowhere, and what went wrong. The existing listing call must keep delivering exactly what it delivers today.

The weakness sits in the two callbacks behind getKnowledgeRepoList. In onError, the code reads a cached KnowledgeRepoResponse and assigns it to data.value. In onSuccess, it assigns the parsed responseObject to the same data.value. The observer receives the same type on both paths, so nothing in the value says which callback produced it. The errorMessage parameter of onError is not put into the result at all, although the repository is the only place that receives it.

The file itself treats this kind of information as useful elsewhere. Its header says that a failed request returns the cached copy instead, and the KDoc on getKnowledgeRepoList says the value is null if nothing is cached. Both statements describe outcomes that a screen would want to present differently, for example with an offline hint or a retry message. Today a screen can only guess from a null check, and the null check says nothing when a cached copy exists.

Null is ambiguous as well. It can mean that the request failed and Realm held nothing, or that the server answered with something Gson could not parse. In the second case the catch block prints the exception message and responseObject stays null, so the observer gets the same bare null as for a failed request with an empty cache. The explanation only reaches standard output.

Paging makes the missing origin matter more. The header states that later pages merge new learning objects into the cache, so the cached copy can hold several pages. If a request for page "2" fails, the fallback is that merged copy rather than the second page. A screen that appends whatever arrives would show entries twice, whereas a screen that knows the value is the saved copy can replace its list instead. I have to document this on the new type, because it is the least obvious part of the contract.

I want one value that carries the response, its origin and the error text together. KnowledgeRepoListing holds those three properties, and KnowledgeRepoListingOrigin has SERVER, CACHE and NONE. An enum is clearer than a fromCache boolean, because with a boolean the empty outcome would still have to be derived from a null response. A KnowledgeRepoListing with origin NONE says directly that there is nothing to show.

I considered an optional second LiveData parameter on getKnowledgeRepoList that would receive the status. That would give observers two separate updates to match up, and for a moment the new listing would stand next to the old status. I also considered putting an origin field on KnowledgeRepoResponse, but that class is what Gson parses and what is written to the cache, so the field could end up in the saved JSON. A wrapper built at delivery time never touches the stored format.

The existing function has to stay. KnowledgeRepoViewModel returns the result of getKnowledgeRepoList directly, so changing its return type would break that code. I therefore move the request into a private requestKnowledgeRepoListing that takes a deliver callback, and both public functions call it. getKnowledgeRepoList passes on only listing.response, while the new getKnowledgeRepoListing passes on the whole listing. Each still creates its own MutableLiveData and returns it at once.

A plain callback is better here than deriving one LiveData from the other with a transformation. A transformed LiveData only computes its value while it is observed, so a caller that reads value without an observer would see a difference. With deliver, data.value is set inside the network callback, just as it is now. The main-thread requirement noted in onError also remains, since deliver ends in setValue, and I keep that remark next to the call.

Take a listing request for page "2" that fails with the error text "timeout" while a root listing is cached. Under the present lines, data.value becomes the object returned by readFromRealm and "timeout" is lost. Under the new lines, getKnowledgeRepoList still delivers that same object, while getKnowledgeRepoListing delivers it with origin CACHE and errorMessage "timeout". If readFromRealm returns null, the old call still delivers null, and the new one reports NONE with the same text.

Now take a successful call whose reply is the JSON array []. Gson expects an object for KnowledgeRepoResponse and throws, so responseObject stays null and the present code delivers null after printing. The new listing has a null response, origin NONE and the exception's message as errorMessage. I do not start falling back to the cache in this case, because that would change what the existing call returns.

The catch blocks also cover work done after parsing, such as the cache write. If cacheApiResponse throws, responseObject is already set, and the fresh listing is still delivered. In that case origin is SERVER and errorMessage is not null, which tells the caller that the listing is usable but saving it failed. I document this combination, since otherwise a reader might assume that any errorMessage means there is no fresh data.

Some exceptions carry no message, and a Kotlin !! failure is a typical one. Storing e.message alone could then leave errorMessage null even though something was caught, so I fall back to e.toString(), which at least names the exception type. The println text stays unchanged. An empty reply is a separate corner: Gson returns null for an empty string without throwing, so NONE can also come without a message if nothing later in the branch throws. The KDoc therefore promises only the text of a failure that was actually caught or reported.

Both branches of onSuccess need the same treatment, because the folder branch and the root branch each have their own catch. If only one of them recorded the failure, a malformed folder reply and a malformed root reply would look different to the caller for no good reason. A single failureMessage variable declared beside responseObject serves both branches, and the origin is decided once after them from whether responseObject is null.

A test should pin the four outcomes for getKnowledgeRepoListing: a parsed reply, a failure with a cached copy, a failure without one, and an unparsable reply. It should check the parse failure in both the folder and the root branch. For the same inputs it should also assert that getKnowledgeRepoList delivers the same response or null as today. Such tests need control over WebServicesHelper and RealmDb, which the repository uses directly, so they probably have to run as instrumented tests or with a mocking library that can replace those two.

@@ -4,7 +4,8 @@
  * with Gson and cached in Realm through RealmDb. When the request body carries a non-empty
  * folder_id, the cache is keyed by that id; otherwise a single entry per class is used. Page "1"
  * replaces the cache and later pages merge new learning objects into it. When a request fails, the
- * cached copy is returned instead.
+ * cached copy is returned instead. Callers that need to tell a fresh listing from a cached one use
+ * getKnowledgeRepoListing, which reports the origin and the error text along with the listing.
  */
 package com.prilatec.learninghub.knowledge_repository.repositories
 
@@ -16,6 +17,37 @@
 import com.prilatec.learninghub.utils.WebServicesHelper
 import com.google.gson.Gson
 import org.json.JSONObject
+
+/**
+ * Tells where the response inside a KnowledgeRepoListing came from.
+ */
+enum class KnowledgeRepoListingOrigin {
+    /** The server answered and its reply was parsed. */
+    SERVER,
+
+    /**
+     * The request failed and the saved copy is delivered instead. That copy holds every page
+     * merged so far, not just the requested one, so it should replace a shown list rather than be
+     * appended to it.
+     */
+    CACHE,
+
+    /** There is no response, neither from the server nor from the cache. */
+    NONE
+}
+
+/**
+ * A knowledge-repository listing together with its origin.
+ *
+ * errorMessage holds the text of the failure that was reported or caught, or null if there was
+ * none. With origin SERVER a non-null errorMessage means that the response is fresh, but merging
+ * it into the cache or saving it failed.
+ */
+class KnowledgeRepoListing(
+    val response: KnowledgeRepoResponse?,
+    val origin: KnowledgeRepoListingOrigin,
+    val errorMessage: String?
+)
 
 /**
  * Single shared instance reached through getInstance; the private constructor stops callers from
@@ -50,6 +82,28 @@
      */
     fun getKnowledgeRepoList(url:String,body:JSONObject):LiveData<KnowledgeRepoResponse>{
         val data= MutableLiveData<KnowledgeRepoResponse>()
+        requestKnowledgeRepoListing(url,body){ listing ->
+            data.value=listing.response
+        }
+        return data
+    }
+    /**
+     * Sends the same request as getKnowledgeRepoList, but the LiveData also tells whether the
+     * listing came from the server or from the cache, and what went wrong. Its value is never
+     * set to null; a missing listing is reported with origin NONE.
+     */
+    fun getKnowledgeRepoListing(url:String,body:JSONObject):LiveData<KnowledgeRepoListing>{
+        val data= MutableLiveData<KnowledgeRepoListing>()
+        requestKnowledgeRepoListing(url,body){ listing ->
+            data.value=listing
+        }
+        return data
+    }
+    /**
+     * Requests a listing, keeps the cache up to date and passes the outcome to deliver from
+     * within the network callback.
+     */
+    private fun requestKnowledgeRepoListing(url:String,body:JSONObject,deliver:(KnowledgeRepoListing)->Unit){
         val mUrl=url+"/api/knowledge_repository"
         WebServicesHelper.sendPostRequest(mUrl,null,body,object:WebServicesHelper.ResponseListener{
             override fun onError(errorMessage: String) {
@@ -61,13 +115,21 @@
                 }else{
                     readFromRealm(KnowledgeRepoResponse::class.java)
                 }
-                // setValue must run on the main thread, so this relies on WebServicesHelper
-                // calling back there.
-                data.value=response
+                val origin=if (response!=null){
+                    KnowledgeRepoListingOrigin.CACHE
+                }else{
+                    KnowledgeRepoListingOrigin.NONE
+                }
+                // deliver ends in setValue, which must run on the main thread, so this relies on
+                // WebServicesHelper calling back there.
+                deliver(KnowledgeRepoListing(response,origin,errorMessage))
             }
 
             override fun onSuccess(response: String) {
                 var responseObject: KnowledgeRepoResponse? = null
+                // Set by either catch below. Some exceptions have no message, so the exception's
+                // own description stands in for it.
+                var failureMessage: String? = null
                 // This is the same folder_id test as in onError, so a reply is cached under the
                 // key it will later be read back from.
                 if (body.has("folder_id")&&body.getString("folder_id").isNotEmpty()){
@@ -109,6 +171,7 @@
                         }
                     }catch (e:Exception){
                         println("## Knowledge Repo Response Parsing Error -> ${e.message}")
+                        failureMessage=e.message ?: e.toString()
                     }
                 }else{
                     try {
@@ -136,14 +199,19 @@
                         cacheApiResponse(dbRes,KnowledgeRepoResponse::class.java)
                     }catch (e:Exception){
                         println("## Knowledge Repo Response Parsing Error -> ${e.message}")
+                        failureMessage=e.message ?: e.toString()
                     }
                 }
                 // This runs after both branches, so callers get the fresh parse even when merging
-                // or caching failed; the value is null when the reply did not parse.
-                data.value=responseObject
+                // or caching failed; the response is null when the reply did not parse.
+                val origin=if (responseObject!=null){
+                    KnowledgeRepoListingOrigin.SERVER
+                }else{
+                    KnowledgeRepoListingOrigin.NONE
+                }
+                deliver(KnowledgeRepoListing(responseObject,origin,failureMessage))
             }
         })
-        return data
     }
     /**
      * Posts a last-access update and exposes the outcome as LiveData<Condition>. A network error
